The Baidu location manager only gives the rest of the app coordinates plus one free-form address string. Screens that need just the city or district have to cut pieces out of that string by position, which breaks when the address format changes or is missing. The client is already set up to ask for address details, so each accepted fix should also make its province, city and district available. These should be cleared whenever a new location request starts, like the address is, and should never be null.

Today the manager turns a Baidu fix into an AppLocation with only lat and lng, and copies the address into the public static mAddress through location.getAddrStr(). The client is built with setIsNeedAddress(true), so every fix already carries its structured administrative parts. afterLocation throws all of them away except that one string. Callers are left with the string alone. One dialog calls mAddress.substring(2) to drop a leading part by position. That is brittle, and it throws if the string is shorter than two characters.

The smallest useful addition is to keep the province, city and district of the accepted fix next to mAddress, and to give read-only static getters for them. I keep the new fields private and expose getProvince, getCity and getDistrict. I do not add more public mutable fields in the style of mAddress. Nothing outside this class should write them, and a getter leaves room to change how they are stored later. mAddress itself stays as it is because callers read it directly.

I considered two other places for this data. The private locationDetail already collects "baiduloc_" keys for longitude and latitude. But nothing reads it and it has no accessor, so putting the city there would hide it just as well as today. A second choice is to add the parts to AppLocation. That class is shared by other location sources and lives elsewhere, so changing it reaches beyond this file's job. Static state beside mAddress fits how this class already publishes the address.

Nulls need care. The Baidu getters can return null when a part is unknown, for example a fix with coordinates but no reverse-geocoded region. The new getters promise "" instead of null, so I pass each value through a small private emptyIfNull helper. I leave mAddress unchanged, still the raw getAddrStr() value, so what existing callers get does not move. The field comment and the getter comments state the "" rule.

Reset and visibility have to match mAddress. initLocationClient clears mCurrentLocation and mAddress before starting so pollers don't pick up stale data. I clear the three new fields in the same spot. That means a rejected or null fix leaves them at "" rather than showing the previous city. In afterLocation, the new values are written before the volatile mCurrentLocation. The existing comment says a thread that sees the new location also sees the address, and with this order that holds for province, city and district too. I reword the comment to name them. One consequence should be stated plainly: a caller that reads getCity without first seeing a non-null getCurrentLocation gets no such guarantee. That matches how mAddress already behaves.

Some cases keep their current behaviour. If startLocation returns early, because the ABI is neither arm nor x86 or because the network is WAP, initLocationClient never runs and the fields keep their last values. That is exactly what happens to mCurrentLocation and mAddress today. Fixes of other loc types, or with a zero coordinate, return before any of the new assignments, so nothing is set. The class header also says what afterLocation keeps, so I extend it to mention the structured parts.

Take an accepted GPS fix at 30.27, 120.15 whose province, city and district are all filled in. Today getCurrentLocation returns those coordinates, mAddress holds the full string, and the city can only be read by slicing that string. With the change, getProvince, getCity and getDistrict return the three names directly. Now take a network fix where getDistrict() returns null. The new getDistrict returns "", not null, while the city and province are still filled. Finally, after a new startLocation, all three read "" until the next accepted fix arrives.

A test should pin down several things. After an accepted fix, each getter equals the matching BDLocation value. A null part reads back as "". A rejected loc type, or a zero latitude, leaves all three at "" after a start. A second start clears values left from an earlier fix. The existing results of getCurrentLocation, getLastLocation and mAddress should be checked to be unchanged for the same inputs.

@@ -3,8 +3,8 @@
  * of the app. startLocation builds the client lazily and registers a one-shot listener. Each start
  * resets the current location to null, so callers such as LocationUtil poll getCurrentLocation
  * until a fresh fix appears. The listener stops the client and hands the fix to afterLocation.
- * afterLocation keeps only GPS or network fixes with nonzero coordinates, and may start a
- * background server lookup in LocationUtil.
+ * afterLocation keeps only GPS or network fixes with nonzero coordinates, records their address,
+ * province, city and district, and may start a background server lookup in LocationUtil.
  */
 package com.belretor.android.common.location;
 
@@ -43,11 +43,43 @@
      */
     private static volatile AppLocation mCurrentLocation = null;
     public static String mAddress = "";
+    /**
+     * Administrative parts of the latest accepted fix. Like mAddress they are cleared on every
+     * start, and they hold "" rather than null while no fix, or no such part, is known.
+     */
+    private static String mProvince = "";
+    private static String mCity = "";
+    private static String mDistrict = "";
 
     private static DataItemDetail locationDetail = null;
 
     public static AppLocation getCurrentLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * Province of the latest accepted fix, or "" if none has arrived since the last start.
+     */
+    public static String getProvince() {
+        return mProvince;
+    }
+
+    /**
+     * City of the latest accepted fix, or "" if none has arrived since the last start.
+     */
+    public static String getCity() {
+        return mCity;
+    }
+
+    /**
+     * District of the latest accepted fix, or "" if none has arrived since the last start.
+     */
+    public static String getDistrict() {
+        return mDistrict;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static AppLocation getLastLocation() {
@@ -107,6 +139,9 @@
         // Cleared before starting so pollers wait for a new fix instead of returning a stale one.
         mCurrentLocation = null;
         mAddress = "";
+        mProvince = "";
+        mCity = "";
+        mDistrict = "";
         if (mLocClient == null) {
             mLocClient = new LocationClient(AppMain.getApp());
             LocationClientOption option = new LocationClientOption();
@@ -139,8 +174,11 @@
         appLocation.lat = location.getLatitude();
         appLocation.lng = location.getLongitude();
         mAddress = location.getAddrStr();
-        // Set after mAddress; because this field is volatile, a thread that reads the new location
-        // also sees that address.
+        mProvince = emptyIfNull(location.getProvince());
+        mCity = emptyIfNull(location.getCity());
+        mDistrict = emptyIfNull(location.getDistrict());
+        // Set after mAddress and the province, city and district; because this field is volatile,
+        // a thread that reads the new location also sees those values.
         mCurrentLocation = appLocation;
         mLastLocation = appLocation;
         locationDetail = new DataItemDetail();
